The debug line built from response headers predicts when a live metadata response goes stale, but the prediction is often wrong. It understands max-age only when nothing with a value stands beside it, takes any lone numeric directive for max-age, and ignores how long a shared cache has already held the response. The line should find max-age wherever it stands in Cache-Control, count no other directive, subtract a valid Age, and never predict a time before now. It should also end with the Age value, or null. Otherwise the log misleads anyone chasing refresh timing.

The headers overload of d exists to answer one question while debugging: when does this response stop being fresh. It prints the current time, a nextMaxAge time and the max-age it read. The last two come from a single expression that splits the whole Cache-Control value on "=" and parses whatever follows the first one. That is a guess about the shape of the header, and it holds only when max-age is the sole directive carrying a value and ends the header.

The guess fails in two directions. With "public, max-age=60, s-maxage=300" the second piece of the split is "60, s-maxage", which is not a number, so maxAge is null and the prediction collapses to the current time. With a plain "s-maxage=300" the second piece is "300", so the line reports maxAge:300 although the server never sent a max-age. The first case hides information and the second invents it, and nothing in the output tells the reader which has happened.

There is also a gap that better parsing alone does not close. A max-age counts from when the origin produced or validated the response, not from when the app logs it. A shared cache in between says how long it has held the response in the Age header. Live metadata is probably served through such a cache, though that still has to be checked against real responses. The present lines never look at Age, so the predicted time is too late by exactly that many seconds.

Take 10:00:00 as the current time and a response with "public, max-age=60, s-maxage=300" and an Age of 45. Today the line ends with nextMaxAge:10:00:00, maxAge:null. With the new lines max-age is read as 60, 45 seconds are already used up, 15 remain, and the line ends with nextMaxAge:10:00:15, maxAge:60, age:45. For "s-maxage=300" without an Age, today's output is nextMaxAge:10:05:00, maxAge:300; afterwards it is nextMaxAge:10:00:00, maxAge:null, age:null, which is the honest answer for a line that claims to show max-age.

I read the directive by splitting the header on commas and comparing the name before "=" with max-age, ignoring case and surrounding spaces. Comparing the full name matters, because a search for the text could match inside a longer directive name. OkHttp has its own CacheControl parser, and I consider it, but it does nothing about Age, and its accessors are written differently from Kotlin depending on the major version, so I would first have to check which one the build uses. A few lines of standard string handling avoid that question and stay close to how the value is read now.

The subtraction needs a floor. An Age of 90 against a max-age of 60 would put the predicted time thirty seconds in the past, which reads like a clock fault, so the remainder stops at zero and nextMaxAge then equals the current time. The same floor covers a negative max-age, which today moves the prediction backwards; the raw number is still printed as maxAge. A negative or unparsable Age counts as absent, since otherwise it would lengthen the freshness instead of shortening it.

A missing max-age keeps its present meaning: nothing is added, and nextMaxAge repeats the current time even if an Age is there. An expired response now prints the same pair of times, so the two must be told apart by the numbers after them. That is the reason to print age at the end of the line, after the existing fields, which keep their order and labels. It prints null when there is no usable value, just as maxAge already does.

Callers need no adjustment. The dependency module builds the class from one injected argument and binds it as LiveMetadataLogProvider, and neither the constructor nor the overload's signature changes. The overload is not part of that interface, so only code holding the concrete type sees the new output. The comments describing the old splitting and the source of the predicted time become false, so they have to change along with the behaviour.

A test can pass a fake TimberProvider and capture the message. It should pin max-age before and after another valued directive, a lone s-maxage giving maxAge:null, mixed case in the directive name, and an Age below and above max-age. The clock is read inside the method, so the times should be checked by their difference within one message, 15 seconds for the first example and zero for an expired response, and not against fixed values. A run that crosses midnight needs care, because only HH:mm:ss is printed.

@@ -1,7 +1,8 @@
 /*
  * Writes debug log lines under one fixed tag through TimberProvider, each stamped with the current
  * wall-clock time as HH:mm:ss. Two overloads also print a predicted next-refresh time: one from an
- * explicit delay, the other from a Cache-Control max-age header.
+ * explicit delay, the other from a Cache-Control max-age directive, less the time that an Age header
+ * says has already passed.
  */
 package com.talviren.radio.francebleu.android.common.provider
 
@@ -20,6 +21,9 @@
 
     companion object {
         private const val LOG_TAG = "LiveMetadataLogHelper"
+        private const val HEADER_CACHE_CONTROL = "Cache-Control"
+        private const val HEADER_AGE = "Age"
+        private const val DIRECTIVE_MAX_AGE = "max-age"
     }
 
     override fun d(
@@ -54,27 +58,51 @@
 
     /**
      * Not part of LiveMetadataLogProvider, so it can only be called through this concrete type.
+     *
+     * The printed nextMaxAge is the moment the response stops being fresh: max-age counted from
+     * now, minus the seconds a shared cache has already held the response according to Age.
      */
     fun d(
         message: String,
         headers: Headers
     ) {
-        // Reads the text after the first "="; "max-age=60" and "public, max-age=60" both give 60,
-        // but "max-age=60, s-maxage=30" gives "60, s-maxage", which parses to null, as does a
-        // missing header.
-        val maxAge = headers["Cache-Control"]?.split("=")?.getOrNull(1)?.toLongOrNull()
+        val maxAge = findMaxAgeSeconds(headers[HEADER_CACHE_CONTROL])
+        // A negative or unreadable Age counts as absent.
+        val age = headers[HEADER_AGE]?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+        val remaining = remainingSeconds(maxAge, age)
 
         val current = Calendar.getInstance().timeInMillis
         val currentDate = DateFormatUtils.generateDate("HH:mm:ss", current)
-        // With a null maxAge nothing is added, so nextMaxAge prints the same time as current.
+        // With a null maxAge, or one that Age has used up, nothing is added, so nextMaxAge prints
+        // the same time as current.
         val nextMaxAgeDate = DateFormatUtils.generateDate(
             "HH:mm:ss",
-            current.plus(maxAge?.fromSecondsToMilliSeconds() ?: 0L)
+            current.plus(remaining?.fromSecondsToMilliSeconds() ?: 0L)
         )
 
         timberProvider.d(
             LOG_TAG,
-            "$message, current:$currentDate, nextMaxAge:$nextMaxAgeDate, maxAge:$maxAge"
+            "$message, current:$currentDate, nextMaxAge:$nextMaxAgeDate, maxAge:$maxAge, age:$age"
         )
     }
+
+    /**
+     * Finds max-age among the comma-separated directives; "max-age=60, s-maxage=30" gives 60, while
+     * "s-maxage=30", a value that is not a number and a missing header all give null.
+     */
+    private fun findMaxAgeSeconds(cacheControl: String?): Long? =
+        cacheControl
+            ?.split(",")
+            ?.firstOrNull {
+                it.substringBefore("=").trim().equals(DIRECTIVE_MAX_AGE, ignoreCase = true)
+            }
+            ?.substringAfter("=", "")
+            ?.trim()
+            ?.toLongOrNull()
+
+    /**
+     * Seconds of freshness left, never below zero; null when there is no max-age to count from.
+     */
+    private fun remainingSeconds(maxAge: Long?, age: Long?): Long? =
+        maxAge?.minus(age ?: 0L)?.coerceAtLeast(0L)
 }
